Transfer progress on a device record is only three raw numbers today: a state, a completed size and a total size. Each screen has to work out the percentage itself, guarding against a zero total and against a completed size that overshoots the total. Nothing tells the user how fast a file is moving or how long is left. The record should answer these questions itself: a clamped fraction and percentage, the bytes still to come, whether the transfer has finished, a steady speed reading and an estimate of the time left. All existing getters and setters must keep returning what they return now.

The bean carries transfer progress in two plain longs, `completedSize` and `totalSize`. Their setters store the value and their getters return it, and nothing else happens. Every consumer that wants a percentage has to do the division itself. The phone-to-PC adapter does exactly that: it checks `getTotalSize() != 0` and then divides `getCompletedSize() * 1.0` by the total. That works for the adapter, but the rule for an unknown total lives in the caller. Nothing stops the result from going past 1 when the completed count runs ahead of the announced total. Every new screen would have to repeat those guards.

Speed and time left are a bigger gap. The bean sees each progress update through `setCompletedSize` and through the alias `setCurrentSize`, which routes into it. That makes it the one object that knows how the count changes over time. Yet it keeps no notion of time, so no screen can show "2 MB/s, about 6 s left" without keeping its own history next to the bean. The class header already says the record exists for "lists and transfers", so the progress arithmetic belongs here, next to the numbers it reads.

I keep the stored fields and their existing accessors exactly as they are. `getCompletedSize`, `getTotalSize`, `getState` and `getStatus` must go on returning the raw values, because the adapters and the feature activity read them directly and the view model writes `setCompletedSize` directly. On top of them I add read-only derived values. `getProgress` returns a fraction clamped to 0..1. It reports 0 when the total is zero or negative, which I document as "unknown", and 1 once the completed size reaches or passes the total. `getProgressPercent` returns a whole percent rounded down. That way 100 only appears when every byte is in, and a 99.6% transfer does not look finished. `getRemainingSize` returns the bytes left, never negative, or -1 when the total is unknown. `isTransferComplete` is true only for a known total that has been reached.

For speed I need timestamps. The bean already uses `System.currentTimeMillis()` for its timestamp when built from a RemoteClient, but wall-clock time can jump when the user or the network changes the clock. A jump in the middle of a transfer would produce a negative or huge rate. I use `System.nanoTime()` divided down to milliseconds instead. It is monotonic, it is in the standard library, and it needs no new import.

The sampling happens in a private helper called from `setCompletedSize`. The first update of a transfer records the start time and the current size as the baseline and produces no rate, because a single point has no slope. Later updates that arrive less than 500 ms after the last accepted sample are ignored for rate purposes. The size itself is still stored, so callers see nothing different. The bytes simply pile up until the next accepted sample. Without that floor, a burst of callbacks a few milliseconds apart would give instant rates dominated by timer granularity. Once an interval is long enough, the instant rate is the bytes moved times 1000 over the interval. That figure feeds an exponential moving average with weight 0.3 on the newest sample. The very first measured rate is taken as is. A plain cumulative average since the start would also be possible, but it reacts very slowly when a Wi-Fi link degrades halfway through a large file. A raw per-interval rate would flicker on screen. The smoothed value sits between the two.

One example shows the numbers. Take a total of 10,000,000 bytes with updates at 0 ms (0 bytes), 1000 ms (1,000,000 bytes) and 2000 ms (2,500,000 bytes). Today the bean reports completed 2,500,000 and total 10,000,000, and that is all. With the change, `getProgress` gives 0.25 and `getProgressPercent` gives 25. The first interval yields 1,000,000 B/s. The second yields an instant 1,500,000, so the smoothed speed becomes 0.3 × 1,500,000 + 0.7 × 1,000,000 = 1,150,000 B/s. With 7,500,000 bytes left, `getRemainingMillis` returns ceil(7,500,000 × 1000 / 1,150,000) = 6522.

The overshoot case is the second example. Suppose the total is 10,000,000 and a last update reports 10,000,100. The adapter's own arithmetic gives a fraction of about 1.00001. The new `getProgress` gives exactly 1, the percent is 100, the remaining size is 0, `isTransferComplete` is true and the remaining time is 0.

Restarts need care. If the completed size goes backwards, the transfer was probably restarted or the bean moved on to the next file. Measuring a rate across that drop would give a negative speed. So a smaller size than the last sample resets the estimate and starts afresh from the new point. A change of total is treated the same way. `setTotalSize` clears the estimate whenever the new total differs from the stored one, because the old speed no longer describes the new file or batch. Setting the same total again, as a progress loop might do on every tick, leaves the estimate alone. The reset never touches `completedSize` or `totalSize` themselves, so the existing getters are unaffected. The reset is public too, so code that reuses a cached bean for a new file can clear the estimate explicitly. The cache that calls `setFileName` looks like such a place, but I leave `setFileName` untouched rather than give it a hidden side effect.

`getRemainingMillis` returns 0 when complete. It returns -1 when the total is unknown, when no rate has been measured yet, or when the smoothed rate is zero, as after a stall, since dividing by zero would mean "forever" anyway. `getBytesPerSecond` rounds the smoothed double and returns -1 until a rate exists. `getElapsedMillis` measures from the first update of the current transfer and returns 0 before one. Using -1 as "unknown" matches how callers already treat missing values. It avoids boxing and keeps the methods easy to use from adapters.

I also correct the comments that become incomplete. The class header now says the record estimates speed and time left. The note on `setCurrentSize` now says that it feeds the estimate just as `setCompletedSize` does. The size fields get short notes saying they are bytes and that a total of zero or less means unknown, because the new methods rely on that reading.

On threading: progress updates probably arrive on one worker thread per transfer, while screens read on the main thread. A reader may briefly see the speed from the previous sample next to the newest size. That is harmless for a display value, so I do not add locking, which could stall a transfer callback on a UI read.

Existing behaviour stays as it is. `toString`, `toRemoteClient`, the constructors and all the alias methods are unchanged, and no stored or transmitted format is involved. The adapter's own percent calculation keeps working and can move to `getProgress` later.

A test should pin these down:
- the clamping of `getProgress` and `getProgressPercent` at both ends, including a zero and a negative total;
- that 999 of 1000 bytes reports 99, not 100;
- that `getRemainingSize` is -1 for an unknown total and never negative;
- that the first update gives no speed;
- that updates closer than the sampling floor do not change the speed;
- the smoothed value for the three-update example above;
- that a drop in completed size or a new total clears the speed and remaining time while `getCompletedSize` and `getTotalSize` still return the raw values.

The time source is a private static helper. A test can either sleep past the floor or be written around ratios instead of exact clock values.

@@ -1,8 +1,10 @@
 /*
  * Device record for lists and transfers, built from a discovered ReadyForDevice or from a
  * connected RemoteClient. It adds a source string, an IP, transfer progress, a label and extra
- * info to the base fields. toRemoteClient turns the record back into a RemoteClient for connection
- * calls. The alias getters and setters below map other member names onto the same fields.
+ * info to the base fields. From the progress updates it also derives a clamped fraction and
+ * percentage, the bytes left, a smoothed transfer speed and an estimate of the time left.
+ * toRemoteClient turns the record back into a RemoteClient for connection calls. The alias
+ * getters and setters below map other member names onto the same fields.
  */
 package com.motorola.mobiledesktop.desktop.pc;
 
@@ -20,9 +22,38 @@
     private String source = "-1";
     private String ip;
     private int state;
+    /**
+     * Bytes transferred so far.
+     */
     private long completedSize;
+    /**
+     * Bytes in the whole transfer. Zero or a negative value means the total is not known.
+     */
     private long totalSize;
     private String label;
+
+    /**
+     * Weight given to the newest rate sample when smoothing the transfer speed.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+    /**
+     * Progress updates closer together than this are folded into the next sample, so that
+     * bursts of tiny callbacks do not make the speed estimate jump.
+     */
+    private static final long MIN_RATE_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Monotonic time of the first progress update of the current transfer, or -1 before it.
+     */
+    private long transferStartMillis = -1;
+    /**
+     * Monotonic time and completed size of the last update used as a rate sample.
+     */
+    private long lastSampleMillis = -1;
+    private long lastSampleSize;
+    /**
+     * Smoothed transfer speed in bytes per second, or a negative value while none is known.
+     */
+    private double bytesPerSecond = -1;
 
     @Nullable
     private String extraInfo;
@@ -92,9 +123,15 @@
 
     public void setCompletedSize(long completedSize) {
         this.completedSize = completedSize;
+        recordRateSample(completedSize);
     }
 
     public void setTotalSize(long totalSize) {
+        if (this.totalSize != totalSize) {
+            // A different total means a different file or batch, so the old speed no longer
+            // describes it.
+            resetRateEstimate();
+        }
         this.totalSize = totalSize;
     }
 
@@ -110,6 +147,34 @@
         return completedSize;
     }
 
+    /**
+     * Fraction of the transfer done, from 0 to 1. Returns 0 while the total size is unknown and
+     * never more than 1, even if the completed size overshoots the total.
+     */
+    public double getProgress() {
+        if (totalSize <= 0 || completedSize <= 0) {
+            return 0;
+        }
+        if (completedSize >= totalSize) {
+            return 1;
+        }
+        return completedSize * 1.0 / totalSize;
+    }
+
+    /**
+     * Whole percent done, from 0 to 100, rounded down so that 100 is only reported once every
+     * byte has arrived.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0 || completedSize <= 0) {
+            return 0;
+        }
+        if (completedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (completedSize * 100 / totalSize);
+    }
+
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
@@ -122,6 +187,23 @@
         return totalSize;
     }
 
+    /**
+     * Bytes still to come, or -1 while the total size is unknown. Never negative otherwise.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalSize - completedSize);
+    }
+
+    /**
+     * True once the completed size has reached a known total size.
+     */
+    public boolean isTransferComplete() {
+        return totalSize > 0 && completedSize >= totalSize;
+    }
+
     public String getSource() {
         return source;
     }
@@ -132,6 +214,39 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Smoothed transfer speed in bytes per second, or -1 until two progress updates at least
+     * MIN_RATE_SAMPLE_INTERVAL_MS apart have been seen for the current transfer.
+     */
+    public long getBytesPerSecond() {
+        return bytesPerSecond < 0 ? -1 : Math.round(bytesPerSecond);
+    }
+
+    /**
+     * Estimated time left in milliseconds. Returns 0 once the transfer is complete, and -1 when
+     * the total size or the speed is unknown or the speed has dropped to zero.
+     */
+    public long getRemainingMillis() {
+        if (isTransferComplete()) {
+            return 0;
+        }
+        long remaining = getRemainingSize();
+        if (remaining < 0 || bytesPerSecond <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil(remaining * 1000.0 / bytesPerSecond);
+    }
+
+    /**
+     * Milliseconds since the first progress update of the current transfer, or 0 before it.
+     */
+    public long getElapsedMillis() {
+        if (transferStartMillis < 0) {
+            return 0;
+        }
+        return monotonicMillis() - transferStartMillis;
     }
 
     @NonNull
@@ -199,7 +314,8 @@
     }
 
     /**
-     * The current size is stored in completedSize, so getCompletedSize returns it.
+     * The current size is stored in completedSize, so getCompletedSize returns it. Like
+     * setCompletedSize, it also feeds the speed and remaining-time estimate.
      */
     public void setCurrentSize(long currentSize) {
         setCompletedSize(currentSize);
@@ -247,4 +363,45 @@
     public boolean isUnionDevice() {
         return isFileEx();
     }
+
+    /**
+     * Forgets the speed estimate and start time, for example before the same bean is reused for
+     * another file. The sizes themselves are left as they are.
+     */
+    public void resetRateEstimate() {
+        transferStartMillis = -1;
+        lastSampleMillis = -1;
+        lastSampleSize = 0;
+        bytesPerSecond = -1;
+    }
+
+    private void recordRateSample(long size) {
+        long now = monotonicMillis();
+        if (lastSampleMillis < 0 || size < lastSampleSize) {
+            // First update of a transfer, or the size went backwards because the transfer was
+            // restarted: start measuring afresh from here.
+            resetRateEstimate();
+            transferStartMillis = now;
+            lastSampleMillis = now;
+            lastSampleSize = size;
+            return;
+        }
+        long interval = now - lastSampleMillis;
+        if (interval < MIN_RATE_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double instant = (size - lastSampleSize) * 1000.0 / interval;
+        bytesPerSecond = bytesPerSecond < 0
+                ? instant
+                : RATE_SMOOTHING * instant + (1 - RATE_SMOOTHING) * bytesPerSecond;
+        lastSampleMillis = now;
+        lastSampleSize = size;
+    }
+
+    /**
+     * Wall-clock time can jump while a transfer runs, so rates are measured on a monotonic clock.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
